The screen for one level of the share structure is harder to follow than its job needs. Its list of children may be null, so every reader of that list has to allow for it, and only some do. State used once during setup is kept for the life of the activity, the intent key is typed out twice, and the expand/collapse handler repeats the same two calls in each branch. Simplify this so each rule is stated once. Rows, taps, icons, the intent extra and the way the screen is launched must stay exactly as they are.

The awkward part of this screen is the life of `childList`. The field starts as an empty `ArrayList`, which suggests it is always safe to read, and then `initView` overwrites it with whatever `parentBean.getChildren()` returns. The field's own comment admits that this may be null and hands the problem to the delegate. So the initial value protects nothing once setup has run, and the real rule lives in two checks further down the class.

Those two checks do not carry equal weight. `getDataCount` turns a null list into 0, which is needed today. `refreshView` then tests for null again before it binds a row, although a list that reports zero rows should never be asked to bind one. Meanwhile `onItemClick` calls `childList.get(position)` with no check at all. That is harmless as long as no row exists to tap, but a reader has to work that out from three separate methods.

I want the decision made once, at the point where the value enters the class. `initView` reads the node's children into a local and assigns the field only when that local is not null. Otherwise the empty list from the declaration stays in place. The initial value then has a purpose, the field is never null, and the delegate can return `childList.size()` and bind `childList.get(position)` directly.

Two alternatives come to mind. One is to keep the field nullable and add a third check in `onItemClick`, which would make the readers consistent but spread the rule even further. The other is to copy the children into the existing list. That would also avoid null, but the screen would then work on a copy, whereas now it holds the very list that the bean returns. Keeping the assignment preserves that, so I prefer the conditional form.

Concretely, take a node whose `getChildren()` returns null. At present `childList` becomes null and `getDataCount` gives 0 through its conditional. Afterwards `childList` is still the empty list and `size()` gives 0. For a node with three children, the field refers to the bean's list both before and after, the count is 3, and position 1 binds the second child. An empty, non-null list is assigned as it is and gives 0 either way.

One difference sits behind that first case: the `BaseSweepAdapter` constructor receives an empty list where it used to receive null. The delegate reports zero rows in both cases, and an empty list is probably the easier input for the adapter, but what its constructor does with that argument still has to be checked. I do not expect a visible effect.

`parentBean` and `adapter` are private fields, yet both do all their work inside `initView`. Making them locals shows that nothing later depends on them. The adapter is still handed to `contentLv`, which should keep it alive as any list view does. I leave its type raw, as the field has it, because choosing a type argument is a separate question and would gain nothing here. The setup order also stays: title, header name, children, adapter, and a missing extra still fails on the line that reads the name.

The extra's key, `"partner_children"`, is written once in `launch` and once in `initView`, with a comment warning that the two must match. A private constant removes the need for the warning. Its value has to remain the same string, since an intent that Android restores for this activity may already carry it. The ownership structure screen calls `launch(this,bean)`, so that method keeps its name, parameters and static form.

The click handler switches on the view's id, but both cases fall into the same body, and the `@OnClick` annotation binds exactly those two ids. The switch therefore decides nothing. Inside it, the two branches make the same pair of calls with different arguments. I replace this with a small private method that takes the wanted state and sets both the visibility and the icon from it, so the pairing of state and icon is written in one place.

The direction of that toggle needs care. A visible list must become `GONE` with `a15_jia`, and anything that is not visible must become `VISIBLE` with `a15_jian`. Passing `contentLv.getVisibility() != View.VISIBLE` as the wanted state gives false for a visible list and true for both `GONE` and `INVISIBLE`, which matches the present if and else. The two icon names differ by a single letter, so swapping them is the easiest mistake to make here.

`onViewClicked` no longer uses its `View` parameter, but I keep the signature. There is a view binding class for this activity, and it probably calls the method with the clicked view, so narrowing it would risk a break for no benefit. That binding class is also generic over subclasses of the activity, so the activity stays open to extension and its bound fields keep their access. In `onItemClick`, the `expand` local only names the result of `hasChildren()` for the next line, so the call can go straight into the condition, and `launch(this, bean)` says the same as the fully qualified form.

A test should launch the screen with a node whose children are null and expect the header name and no rows, then with a few children and expect one row for each in order. Tapping a child that has children should start the same activity with that child as the extra, and tapping a leaf should start nothing. Finally, tapping the name and then the icon should hide the list and show it again, with `a15_jia` after the first tap and `a15_jian` after the second. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter structure and not behaviour.

@@ -37,6 +37,11 @@
  */
 public class TycNextShipStructActivity extends BaseActivity implements SweepMoveDelegate {
 
+    /**
+     * Intent key of the node to show, written by launch and read by initView.
+     */
+    private static final String EXTRA_PARTNER_CHILDREN = "partner_children";
+
     @BindView(R.id.content_lv)
     ScrollListView contentLv;
     @BindView(R.id.company_name_text)
@@ -44,17 +49,15 @@
     @BindView(R.id.expand_iv)
     ImageView     expandIv;
 
-    private ChildrenBean       parentBean;
-    private BaseSweepAdapter   adapter;
     /**
-     * Starts as an empty list, but initView replaces it with the node's own children list, which
-     * may be null. The delegate's null checks cover that case.
+     * The rows of the list. initView replaces this empty list with the node's own children list,
+     * unless the node has none. It is never null, so its readers need no check.
      */
     private List<ChildrenBean> childList = new ArrayList<>();
 
     public static void launch(Activity activity, ChildrenBean bean) {
         Intent intent = new Intent(activity, TycNextShipStructActivity.class);
-        intent.putExtra("partner_children", bean);
+        intent.putExtra(EXTRA_PARTNER_CHILDREN, bean);
         activity.startActivity(intent);
     }
 
@@ -67,16 +70,21 @@
     @Override
     public void initView() {
         titlebar.setTitle("\u80a1\u6743\u7ed3\u6784");
-        // The key must match the one used in launch. Without the extra, parentBean is null and the
-        // next line throws NullPointerException.
-        parentBean = (ChildrenBean) getIntent().getSerializableExtra("partner_children");
+        // Without the extra, parentBean is null and reading its name throws NullPointerException.
+        ChildrenBean parentBean =
+                (ChildrenBean) getIntent().getSerializableExtra(EXTRA_PARTNER_CHILDREN);
+        companyNameText.setText(parentBean.getName());
 
-        companyNameText.setText(parentBean.getName());
-        childList = parentBean.getChildren();
+        // A node without a children list keeps the empty list the field starts with.
+        List<ChildrenBean> children = parentBean.getChildren();
+        if (children != null) {
+            childList = children;
+        }
 
         // The delegate reads the childList field directly rather than a copy, so reassigning the
         // field later changes what it reports without the adapter being notified.
-        adapter = new BaseSweepAdapter<>(this, childList, new ShipStructAdapterDelegate());
+        BaseSweepAdapter adapter =
+                new BaseSweepAdapter<>(this, childList, new ShipStructAdapterDelegate());
         // Registers this activity for the SweepMoveDelegate callbacks onItemClick, onItemLong and
         // operationAction.
         adapter.setSweepMoveDelegate(this);
@@ -94,9 +102,8 @@
         // A leaf node does nothing on tap. A node with children opens a fresh instance of this
         // screen, so a deep tree can stack many of them.
         ChildrenBean bean = childList.get(position);
-        boolean expand = bean.hasChildren();
-        if (expand) {
-            TycNextShipStructActivity.launch(TycNextShipStructActivity.this, bean);
+        if (bean.hasChildren()) {
+            launch(this, bean);
         }
     }
 
@@ -107,21 +114,17 @@
 
     @OnClick({R.id.company_name_text, R.id.expand_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.expand_iv:
-            case R.id.company_name_text:
-                // Both views share one toggle: a visible list is hidden and a hidden one is shown,
-                // each with its own icon. The icon therefore matches the list's state only as long
-                // as nothing else changes the list's visibility.
-                if (contentLv.getVisibility() == View.VISIBLE) {
-                    contentLv.setVisibility(View.GONE);
-                    expandIv.setBackgroundResource(R.mipmap.a15_jia);
-                } else {
-                    contentLv.setVisibility(View.VISIBLE);
-                    expandIv.setBackgroundResource(R.mipmap.a15_jian);
-                }
-                break;
-        }
+        // Both views share one toggle, so it does not matter which of them was tapped.
+        setListExpanded(contentLv.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list and sets the icon that goes with that state. The icon matches the
+     * list only as long as nothing else changes the list's visibility.
+     */
+    private void setListExpanded(boolean expanded) {
+        contentLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIv.setBackgroundResource(expanded ? R.mipmap.a15_jian : R.mipmap.a15_jia);
     }
 
     private class ShipStructAdapterDelegate implements SweepAdapterDelegate {
@@ -139,15 +142,12 @@
 
         @Override
         public int getDataCount() {
-            // A missing or empty children list yields zero rows.
-            return childList == null ? 0 : childList.size();
+            return childList.size();
         }
 
         @Override
         public void refreshView(int position, SweepViewHolder holder) {
-            if (childList != null) {
-                holder.refreshView(childList.get(position));
-            }
+            holder.refreshView(childList.get(position));
         }
     }
 }
